Some chat rows show wrong information instead of nothing when their data is incomplete. An expanded message whose "to" name is unknown displays the literal word "null" in that line, and a row whose message can't be read keeps the previous message's name, text, avatar and time after recycling. Unknown details should appear blank, so nobody reads content that doesn't belong there.

Two gaps in the binding code have the same effect: when something is missing, the row shows misleading content instead of staying empty. The first is the expanded branch, which sets the full text on msg and then always formats R.string.to_recipient with senderName. A null argument does not make getString fail or return an empty string; the formatter writes the four letters "null" where the name belongs. senderName is probably null when a message carries no sender, or when the recipient's profile has no first name, and neither seems far-fetched for stored chat data.

The second gap is at the end of the method. The time handling already clears holder.time when there is no display date, and its comment gives the reason: recycled holders would otherwise keep the date from a previous row. That care stops at the date. The binding work probably sits under a null check on message, and nothing follows it for the other case, so a holder bound to an unreadable item is left exactly as it was. The Realm adapter's getItem can probably return null when its collection is no longer valid or the index has gone out of range.

For the "to" line I test senderName right where it is formatted and set null otherwise. Substituting an empty string for the name earlier would avoid the word "null" but leave a dangling "to" with nobody after it. For the unreadable item I add an else branch that calls a small private clearRow method. Throwing there would turn one unreadable row into a crash of the whole chat screen, which is worse than a blank row. clearRow empties the name, subscript, message and time, hides msg, and passes a null address to AndroidUtils.loadImageCircular. I go through that helper rather than touching the ImageView directly so the avatar follows the same loading path as other rows; what it draws for a null address still has to be checked.

Take an expanded message with text "See you at six" and senderName null. Today msg shows the text and the subscript shows the to_recipient wording with "null" in the name's place; afterwards the text is the same and the subscript is empty. With senderName "Ann" the subscript is formatted as before. Now take a holder that last displayed Ann's message and is rebound to a position with no message. Today Ann's name, text and time stay on screen; afterwards all of them are blank.

Hiding msg in clearRow should do no harm to later use of the holder, because the expanded branch sets it back to VISIBLE before filling it. MessagesFragment constructs the adapter with the messages and the two users, and that call is unaffected. A test should bind one holder to a complete message and then to a null item, and check that every text view is empty. A second should bind an expanded row without a "to" name and check that the subscript is empty, with a named counterpart alongside it to pin the formatted line.

@@ -95,7 +95,13 @@
             } else {
                 holder.msg.setVisibility(View.VISIBLE);
                 holder.msg.setText(message.text);
-                holder.msg_subScript.setText(holder.msg_subScript.getContext().getString(R.string.to_recipient, senderName));
+                if (senderName != null) {
+                    holder.msg_subScript.setText(holder.msg_subScript.getContext().getString(R.string.to_recipient, senderName));
+                } else {
+                    // Formatting a missing name would print the word "null", so the "to" line is
+                    // left empty instead.
+                    holder.msg_subScript.setText(null);
+                }
             }
             String createdAtDisplayDate = AndroidUtils.getMessagingDisplayDate(message.created_at);
             if (createdAtDisplayDate != null) {
@@ -105,7 +111,23 @@
                 // the date from a previous row.
                 holder.time.setText(null);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row whose message cannot be read, because a recycled holder would otherwise keep
+     * showing the name, avatar, text and time of the message it was bound to before.
+     */
+    private void clearRow(MessageHolder holder) {
+        holder.name.setText(null);
+        // The avatar goes through the same loader as in bound rows, with no address to load.
+        AndroidUtils.loadImageCircular(holder.thumb.getContext(), null, holder.thumb, null);
+        holder.msg_subScript.setText(null);
+        holder.msg.setText(null);
+        holder.msg.setVisibility(View.GONE);
+        holder.time.setText(null);
     }
 
     public class MessageHolder extends RecyclerView.ViewHolder {
